Loading timeslots, rescheduling a meeting and submitting a meeting all do avoidable work before the request goes out. Each call builds a temporary list and iterates over it just to find out whether an argument is null. Loading also converts the timezone to text twice, and the two send methods read the selected location again for every field they need. Make these paths do only the work the request requires. Requests, early returns and callbacks should stay as they are, and each sent request should describe a single location throughout.

The three suspend methods here all prepare a call to meetingRepository, and all of them test their inputs in the same roundabout way. They put the values into a `List<Any?>`, loop over it and return as soon as an element is null. For two to four values known at compile time, that costs a backing array, a list wrapper and an iterator per call, only to answer a question that a plain comparison answers without allocating anything.

In loadTimeslots the list holds `meetingId` and `timezone?.toString()`. The string exists only to be tested for null, because the repository call then evaluates `timezone.toString()` again. With a timezone of 2, the present code produces "2" for the check, throws it away and produces "2" a second time for the request. Testing `timezone` itself gives the same answer, since converting a non-null Int never yields null, and leaves one conversion.

In rescheduleMeeting and submitMeeting the repeated work is the read of `selectedLocation.e()`. Each method calls it once for the check and three more times for `locationId`, `slotId` and `containerId`, so a successful send makes four reads of what is meant to be one value. I want one read into a local `location`, which then serves both the check and the request.

The single read also closes a small consistency gap. Today the check and the three fields are independent reads, so if the selection were replaced from another thread in between, the request could combine the `locationId` of one place with the `slotId` of another. The safe calls would even let a null through after the check had passed. With a local val, the location that passes the check is the one that supplies all three fields. That is the only difference a caller could ever notice, and only in that race, so I note it in a comment beside each read.

I considered moving the null test into a shared vararg helper, since the three checks look alike. A vararg would still allocate an array on every call, and the compiler would learn nothing about the individual values afterwards. Explicit `== null` conditions on parameters and a local val give smart casts, so `meetingId!!`, `dateStart!!` and `dateEnd!!` become unnecessary. The remark explaining why `!!` does not throw in loadTimeslots goes away with the operator it describes.

The early returns have to keep their results exactly. loadTimeslots still returns a fresh `ArrayList()` for a null `meetingId` or `timezone`; I am not switching to a shared empty list, because its declared type is `List<Timeslot>` but some caller might depend on getting a mutable instance. The `?: ArrayList()` fallback for a null repository result stays as well. The two send methods still return without touching the repository or any callback, which matches the comments already above their checks.

Take rescheduling with `meetingId` 42, `dateStart` 1_780_394_400L and `dateEnd` 1_780_396_200L after a location has been selected. The present code builds a four-element list, walks all of it, and then reads the location three more times while filling `PostMeetingReschedule`. The new code reads the location once, makes four comparisons and fills the same constructor in the same order. The repository gets "42", the start on its own, and the list of start and end, just as it does now.

For submitting with `dateStart` 1_780_308_000L and `dateEnd` 1_780_309_800L, the request contents are again the same. If no location has been selected, the present code finds the null in the first list element and returns; the new condition finds `location == null` first and returns too. In that case the list and its iterator were pure overhead, since nothing was ever going to be sent.

The saving per call is modest, and a network request behind the repository would probably dwarf it. I still think it is worth having, because this work runs on every load and every send, and the direct version is shorter and easier to check. Signatures, parameter order and the callbacks handed on are untouched, so callers that use named or positional arguments today should compile unchanged.

Tests should pin down the behaviour rather than the allocations. For loadTimeslots, a null `meetingId` and a null `timezone` should each give an empty list with no repository call, and a timezone of 2 should arrive as "2". For the send methods, each null input in turn should lead to no request and no callback, including `onFailure` for submitMeeting. A successful send should carry the `locationId`, `slotId` and `containerId` of the selected location, with the start time both on its own and first in the list.

@@ -47,14 +47,12 @@
         type: String
     ): List<Timeslot> {
         // Returns an empty list without calling the repository when meetingId or timezone is null.
-        val items: List<Any?> = listOf(meetingId, timezone?.toString())
-        for (item in items) {
-            item ?: return ArrayList()
+        if (meetingId == null || timezone == null) {
+            return ArrayList()
         }
-        // The loop above has already returned for a null meetingId, so the !! does not throw here.
         // A timezone of 2 is sent as "2", and a null result from the repository becomes an empty
         // list.
-        return meetingRepository.getTimeslots(meetingId!!, timezone.toString(), type) ?: ArrayList()
+        return meetingRepository.getTimeslots(meetingId, timezone.toString(), type) ?: ArrayList()
     }
 
     override fun setDateIndex(index: Int?) {
@@ -108,11 +106,10 @@
     ) {
         // If the location, meetingId, dateStart or dateEnd is null, the method returns without
         // calling the repository or any of onSuccess, onError or onEnd.
-        val isClickable: List<Any?> =
-            listOf(selectedLocation.e(), meetingId, dateStart, dateEnd)
-
-        for (item in isClickable) {
-            item ?: return
+        // The location is read only once, so the one checked here is also the one that is sent.
+        val location = selectedLocation.e()
+        if (location == null || meetingId == null || dateStart == null || dateEnd == null) {
+            return
         }
 
         // dateStart is sent on its own and again as the first element of a two-element list with
@@ -120,12 +117,12 @@
         meetingRepository.rescheduleMeeting(
             meetingId.toString(),
             PostMeetingReschedule(
-                selectedLocation.e()?.locationId,
-                selectedLocation.e()?.slotId,
+                location.locationId,
+                location.slotId,
                 note,
-                dateStart!!,
-                arrayListOf(dateStart, dateEnd!!),
-                selectedLocation.e()?.containerId
+                dateStart,
+                arrayListOf(dateStart, dateEnd),
+                location.containerId
             ),
             onSuccess,
             onError,
@@ -145,20 +142,20 @@
         // This is the same early return as in rescheduleMeeting, but without meetingId. A null
         // location, dateStart or dateEnd means no request is made and no callback runs, including
         // onFailure.
-        val isClickable: List<Any?> =
-            listOf(selectedLocation.e(), dateStart, dateEnd)
-
-        for (item in isClickable) {
-            item ?: return
+        // The location is read only once here too, so all its fields in the request belong
+        // together.
+        val location = selectedLocation.e()
+        if (location == null || dateStart == null || dateEnd == null) {
+            return
         }
 
         meetingRepository.postMeeting(
             PostMeeting(
-                selectedLocation.e()?.containerId,
-                selectedLocation.e()?.locationId,
-                dateStart!!,
-                arrayListOf(dateStart, dateEnd!!),
-                selectedLocation.e()?.slotId,
+                location.containerId,
+                location.locationId,
+                dateStart,
+                arrayListOf(dateStart, dateEnd),
+                location.slotId,
                 description
             ),
             onSuccess,
